The carrier management screen always opens on the bound-carriers tab. A screen that wants to send the user straight to the unbound carriers has no way to ask for that, and can only start the activity and leave the user to tap the second tab. Callers should be able to say which list to open, using the same bound/unbound type values the carrier list pages already work with rather than pager positions, because the two orders are reversed. Existing callers that start the screen with a plain intent must keep getting the bound tab. A tab that has been restored after recreation must not be overridden.

Right now onCreate builds the page list with two literal calls, OwnerFragment.newInstance(1) followed by OwnerFragment.newInstance(0). A comment explains that index 0 is type 1 (bound) and index 1 is type 0 (unbound), and that this order has to line up with titles. The adapter is set on vpOrder and nothing else in onCreate touches the current item. The pager therefore always starts at its default page 0, which is the bound list. The intent is never read, so a caller cannot choose a tab.

The awkward part is that position and type run in opposite directions: the bound tab sits at position 0 but has type 1. If I simply accepted a page index in the intent, every caller would need to know the page order, and a caller that thought in types would get the opposite tab. OwnerFragment already speaks in types, so the request should be phrased in types too. The activity should then be the one place that turns a type into a page.

That argues for a single source of truth for the order. I'll add a private TAB_TYPES array holding {TYPE_BOUND, TYPE_UNBOUND} and build the fragments by looping over it. The lookup from type to page then reads the same array that produced the pages. The two public constants, TYPE_BOUND = 1 and TYPE_UNBOUND = 0, keep the values the literals have today, so OwnerFragment gets exactly the same arguments in the same order. Titles stay a literal array. Their comment in initData and the new comment in onCreate will both say that they follow TAB_TYPES, so whoever reorders one knows to reorder the other. The old comment about index 0 being type 1 has to go, because the loop now expresses that.

The request travels as an int extra under a public key, EXTRA_OWNER_TYPE, with a static start(Context, int) helper that builds the intent. Callers can use either the helper or the key. When the context passed to start is not an Activity, for example an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK would fail. The helper adds that flag in that case, which means importing android.app.Activity alongside android.content.Intent. The existing caller, which does startActivity(new Intent(getActivityP(), OwnerActivity.class)), keeps working untouched. A test that only checks the class as a navigation target is unaffected too.

Applying the extra happens right after setAdapter in onCreate, through a small selectTabFromIntent helper. It returns early when the intent is null or has no EXTRA_OWNER_TYPE, so a plain intent leaves the pager exactly where it starts today. Otherwise it maps the type through indexOfType and calls setCurrentItem. I use hasExtra instead of comparing getIntExtra against a default because 0 is a real type (unbound). A default of 0 or 1 could not tell "asked for that tab" apart from "asked for nothing".

I only apply the extra when savedInstanceState is null. After rotation or process recreation, the ViewPager probably restores its own page from its saved view state, since it has an id from the layout. Re-applying the original extra in onCreate would at best be overwritten a moment later. At worst it would make the restore order matter. Skipping it keeps what the user last looked at.

Timing with the tab strip matters. initData runs before the adapter is set and calls initMagicIndicator, which calls ViewPagerHelper.bind before any page change happens. So when setCurrentItem runs, the pager's listeners already include the indicator. The selection callback reaches the strip immediately. The underline position most likely follows once the pager lays out and scrolls to its item. For this first selection I pass smoothScroll false so the screen opens already on the right tab rather than animating across.

I also override onNewIntent: it calls setIntent and then the same helper with smoothScroll true. This only matters when an existing instance of the activity is reused, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP, which a caller may well do from a notification. In that case a second request for the other tab visibly slides there instead of being ignored. When the activity is launched normally, onNewIntent is never called, so this costs nothing.

Some edge cases. A type that is not in TAB_TYPES, say 7, gives indexOfType -1, and the helper leaves the pager where it is rather than passing a bad index to the pager. An extra stored as a different type, such as a String, makes getIntExtra fall back to TYPE_BOUND. That lands on the default tab anyway. A negative type is handled like any other unknown value.

Two concrete cases. A plain intent gives page 0, the bound list, both now and after the change. An intent with EXTRA_OWNER_TYPE = 0 opens on page 0 today because the extra is ignored. After the change it opens on page 1, "未绑定", because TAB_TYPES[1] is 0. With EXTRA_OWNER_TYPE = 1 the result is page 0 in both versions.

I considered letting the tab strip click handler or the presenter decide the initial page, but neither owns the intent. Keeping the mapping next to the array that builds the pages is the least surprising. I did not touch the title text, colours or indicator setup, since none of them depend on which page is selected first.

A test should pin these down. A plain launch lands on page 0. Launching with TYPE_UNBOUND lands on page 1, and with TYPE_BOUND on page 0. An unknown type stays on page 0. A recreated activity keeps the page the user had selected even when the original intent asked for a different one. It would also help to check that the fragment at each page was created with the type at the same position in TAB_TYPES, so the order cannot drift again.

@@ -6,7 +6,9 @@
  */
 package com.mellato.freight.business.me.owner;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
@@ -35,6 +37,17 @@
 
 public class OwnerActivity extends DriverBasePActivity<IOwnerView, OwnerPresenter<IOwnerView>, ActivityOrderBinding> {
 
+    /**
+     * Optional extra naming the tab to open first, given as the owner type that OwnerFragment
+     * switches on: {@link #TYPE_BOUND} or {@link #TYPE_UNBOUND}. Without it the bound tab opens.
+     */
+    public static final String EXTRA_OWNER_TYPE = "extra_owner_type";
+    public static final int TYPE_BOUND = 1;
+    public static final int TYPE_UNBOUND = 0;
+
+    // Owner type of each page, in page order. Titles and fragments follow the same order.
+    private static final int[] TAB_TYPES = {TYPE_BOUND, TYPE_UNBOUND};
+
     private String[] titles;
     private List<Fragment> fragments;
 
@@ -48,6 +61,18 @@
         return ActivityOrderBinding.inflate(layoutInflater);
     }
 
+    /**
+     * Opens the carrier list on the tab for the given owner type.
+     */
+    public static void start(Context context, int ownerType) {
+        Intent intent = new Intent(context, OwnerActivity.class);
+        intent.putExtra(EXTRA_OWNER_TYPE, ownerType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +82,51 @@
         // FragmentAdapter takes as page titles and the tab strip reads for its count.
         initData();
         fragments = new ArrayList<>();
-        // The fragment order has to match titles: index 0 is type 1 (bound) and index 1 is type 0
-        // (unbound), the type values that OwnerFragment switches on.
-        fragments.add(OwnerFragment.newInstance(1));
-        fragments.add(OwnerFragment.newInstance(0));
+        // One fragment per entry of TAB_TYPES, so page i shows the carriers of owner type
+        // TAB_TYPES[i] under titles[i].
+        for (int type : TAB_TYPES) {
+            fragments.add(OwnerFragment.newInstance(type));
+        }
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mBinding.vpOrder.setAdapter(adapter);
+        // On a fresh start open the tab the caller asked for. After recreation the pager restores
+        // its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_OWNER_TYPE)) {
+            return;
+        }
+        int index = indexOfType(intent.getIntExtra(EXTRA_OWNER_TYPE, TYPE_BOUND));
+        // Unknown types leave the pager on its current page.
+        if (index >= 0) {
+            mBinding.vpOrder.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    private static int indexOfType(int ownerType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == ownerType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
-        // The labels read bound and unbound, and their positions line up with the fragment list
-        // built in onCreate.
+        // The labels read bound and unbound, and their positions line up with TAB_TYPES and so
+        // with the fragment list built from it in onCreate.
         titles = new String[]{"已绑定", "未绑定"};
         initMagicIndicator();
     }
